schemesFromSeed always builds its light and dark schemes at standard contrast, whatever the user needs. The Material schemes behind it can also produce reduced and high contrast palettes, but a caller has no way to ask for one, so a user who wants stronger contrast gets the same colors as everyone else.

Let callers of schemesFromSeed and createDynamicScheme pass a contrast level from -1 (reduced) through 0 (standard) to 1 (high). Levels outside that range should count as the nearest end, and a NaN level as standard. Calls that give no level must keep today's results.

The contrast is fixed at the very bottom of the scheme building. createDynamicScheme picks one of four Material scheme classes by palette style, and each constructor call ends in a literal 0.0d, which its comment explains as standard contrast. schemesFromSeed hands over only the HCT seed, the style and the brightness, so nothing a caller supplies can reach that last argument. The library already does the hard part, and the only thing missing is a path for the value.

I give schemesFromSeed a form that takes a contrast level as a third argument and let the present two-argument form delegate to it with the standard level. The program already calls schemesFromSeed with a seed and a style, and that call must keep compiling and keep its colors. createDynamicScheme is public as well, so it gets the same treatment: the three-argument form stays and delegates, and a four-argument form does the work.

The alternative would be to adjust the finished ColorScheme, for instance by pushing roles lighter or darker after conversion, much as neutral seeds are desaturated there. I decide against that, because the scheme would then be changed without knowledge of which role sits on which background. The dynamic scheme knows those pairings and resolves each role with the contrast level in mind. Another thought is to put the level with the color extraction options, but contrast has nothing to do with which seed is picked from a bitmap. The seed cache is keyed by bitmap and options hash, so the same seed would needlessly get a second entry for each level.

The accepted range is -1 to 1, which is the range Material uses and also what Android reports for its own contrast setting. I clamp rather than throw. An exception raised inside the try block would be swallowed and turned into the fallback pair, so a level of 1.2 would silently lose the user's seed color altogether. Clamping gives the nearest sensible scheme instead. The clamp belongs in createDynamicScheme, since that is where the value meets the library and both public routes pass through it.

NaN needs its own check. coerceIn works by comparing against the two ends, and every comparison with NaN is false, so it would come out unchanged and reach the scheme constructor. What the library would make of it is probably arbitrary, so I treat it as standard contrast.

Take a seed with TONAL_SPOT and the light brightness. Today the call always becomes new SchemeTonalSpot(hct, false, 0.0d). With the change, the two-argument call still passes 0.0 and yields the same scheme. A level of 0.5 passes 0.5, a level of 2.0 passes 1.0, a level of -3.0 passes -1.0, and NaN passes 0.0. The dark scheme gets the same level as the light one, so the pair stays consistent.

Two limits deserve a word. The fallback schemes are fetched without any argument, so they cannot follow the requested level, and I say so in the comment. Neutral seeds still go through desaturateScheme after the dynamic scheme is built. The level does shape the input to that step, but turning colors gray probably shifts the measured contrast between some roles a little. I leave that step alone, because altering it would change the gray schemes people get today. Any caller that starts passing a level and holds on to finished schemes by seed and style will also have to include the level in its key, which still has to be checked when one adopts it.

Tests should pin that the two-argument call and a level of 0.0 agree role by role for all four styles, in light and dark. They should also show that 1.0 gives at least some different roles than 0.0, that 2.0 matches 1.0, that -3.0 matches -1.0, and that NaN matches 0.0. Comparing individual roles is safer than comparing whole ColorScheme objects, since I would not rely on those defining equality.

@@ -41,6 +41,11 @@
 public abstract class BitmapColorSchemes {
     // Seed colors keyed by bitmap and options hash
     public static final LruCache seedColorCache = new LruCache<>(32);
+
+    // Material contrast levels run from reduced through standard to high
+    public static final double MIN_CONTRAST_LEVEL = -1.0d;
+    public static final double STANDARD_CONTRAST_LEVEL = 0.0d;
+    public static final double MAX_CONTRAST_LEVEL = 1.0d;
 
     /**
      * Sums each RGB channel into a long, so large pixel arrays cannot overflow, then divides by
@@ -109,19 +114,27 @@
     }
 
     /**
+     * Builds the light and dark pair at standard contrast.
+     */
+    public static final SchemePair schemesFromSeed(long color, PaletteStyle paletteStyle) {
+        return schemesFromSeed(color, paletteStyle, STANDARD_CONTRAST_LEVEL);
+    }
+
+    /**
      * Builds the light scheme with isDark false and the dark scheme with isDark true from the same
      * HCT seed; any throwable, including an unhandled palette style, yields the fallback light and
-     * dark pair.
-     */
-    public static final SchemePair schemesFromSeed(long color, PaletteStyle paletteStyle) {
+     * dark pair. Both schemes use the given contrast level, from -1 for reduced through 0 for
+     * standard to 1 for high; the fallback pair does not follow it.
+     */
+    public static final SchemePair schemesFromSeed(long color, PaletteStyle paletteStyle, double contrastLevel) {
         try {
             int argb = ComposeJvmNames.toArgb_8_81llA(color);
             Hct hct = Hct.fromInt(argb);
             // A seed counts as neutral only when both its HCT chroma and its RGB channel spread
             // are small, and then every role in both schemes is turned gray.
             boolean neutral = isNeutral(argb, hct);
-            ColorScheme lightScheme = toColorScheme(createDynamicScheme(hct, paletteStyle, false));
-            ColorScheme darkScheme = toColorScheme(createDynamicScheme(hct, paletteStyle, true));
+            ColorScheme lightScheme = toColorScheme(createDynamicScheme(hct, paletteStyle, false, contrastLevel));
+            ColorScheme darkScheme = toColorScheme(createDynamicScheme(hct, paletteStyle, true, contrastLevel));
             return neutral ? new SchemePair(desaturateScheme(lightScheme), desaturateScheme(darkScheme))
                     : new SchemePair(lightScheme, darkScheme);
         } catch (Throwable e) {
@@ -316,20 +329,30 @@
     }
 
     /**
-     * The boolean selects the dark variant and the 0.0 contrast level asks for standard contrast.
+     * Builds the dynamic scheme at standard contrast; the boolean selects the dark variant.
+     */
+    public static final DynamicScheme createDynamicScheme(Hct hct, PaletteStyle paletteStyle, boolean z) {
+        return createDynamicScheme(hct, paletteStyle, z, STANDARD_CONTRAST_LEVEL);
+    }
+
+    /**
+     * The boolean selects the dark variant. The contrast level is clamped to -1..1, so 2 acts as 1.
      * Any other style falls to the default and throws, which schemesFromSeed turns into the
      * fallback pair.
      */
-    public static final DynamicScheme createDynamicScheme(Hct hct, PaletteStyle paletteStyle, boolean z) {
+    public static final DynamicScheme createDynamicScheme(Hct hct, PaletteStyle paletteStyle, boolean z, double contrastLevel) {
+        // NaN would pass through the clamp unchanged, so it is read as standard contrast.
+        double contrast = Double.isNaN(contrastLevel) ? STANDARD_CONTRAST_LEVEL
+                : RangesKt.coerceIn(contrastLevel, MIN_CONTRAST_LEVEL, MAX_CONTRAST_LEVEL);
         switch (paletteStyle) {
             case TONAL_SPOT:
-                return new SchemeTonalSpot(hct, z, 0.0d);
+                return new SchemeTonalSpot(hct, z, contrast);
             case VIBRANT:
-                return new SchemeVibrant(hct, z, 0.0d);
+                return new SchemeVibrant(hct, z, contrast);
             case EXPRESSIVE:
-                return new SchemeExpressive(hct, z, 0.0d);
+                return new SchemeExpressive(hct, z, contrast);
             case FRUIT_SALAD:
-                return new SchemeFruitSalad(hct, z, 0.0d);
+                return new SchemeFruitSalad(hct, z, contrast);
             default:
                 throw new NoWhenBranchMatchedException();
         }
